Group write-off from receivable finance bills brings too many estimated bills into scope. The group numbers and the group sequences found on the finance entries are checked separately, so finance entries (G1, 1) and (G2, 2) also let in an estimated entry with G1 and 2, which belongs to no group on the finance side. Only estimated entries whose number and sequence occur together on a finance entry should be in scope. Finance bills without any complete group must still select nothing, and the condition should stay short when many groups share the same sequences.

A group in this flow is identified by two values, the group number and the group sequence. The scope filter for estimated bills collects them from the finance entries into two separate sets, one of numbers and one of sequences, and then adds two "in" conditions to the parent filter. Once the values are in separate sets, the knowledge of which sequence came with which number is gone. The comment above the conditions says as much: it describes the extra entry that gets through.

Take finance entries (G1, 1) and (G2, 2). Today the sets are {G1, G2} and {1, 2}, and the filter accepts any estimated entry whose number is in the first and whose sequence is in the second. That admits four combinations, of which (G1, 2) and (G2, 1) appear on no finance entry. The surplus grows with the data: ten numbers, each with one sequence of its own, give a hundred admitted combinations where ten are wanted.

The class comment says that number and sequence are also match fields, so the surplus entries are probably discarded when the bills are matched later. I do not want to lean on that. The scope query is there to decide which estimated bills take part at all, and whatever it returns is probably loaded and carried through the run. A scope that is exact from the start costs less and makes the filter mean what a reader expects of it.

The cause is the shape of the collected data, so that is where I start. Instead of two sets I keep a map from group number to the set of sequences seen with it. The loop over the finance rows stays, and so does its rule that a row counts only when both values are filled. For the example the map holds G1 with {1} and G2 with {2}, and nothing about the pairing is lost.

The simplest filter from that map would be one alternative per group number: this number and one of its sequences, joined to the next by "or". It is correct, but it grows by one alternative for every number, and a write-off over many finance bills could carry a very long condition. Group sequences are likely to be small running values that repeat across numbers, so most of those alternatives would differ only in the number. Filtering the pairs in memory after the query would be another way, but this method returns a filter, and the surplus bills would already have been read by then.

So I turn the map round before building the condition: each distinct set of sequences points to all group numbers that have exactly that set. Each of these becomes one alternative with two "in" conditions. Inside an alternative every number really does occur with every sequence, so the two independent conditions are exact there. With finance entries (G1, 1), (G1, 2), (G2, 1) and (G2, 2), both numbers have {1, 2}, and the result is a single alternative, number in {G1, G2} and sequence in {1, 2}. That is the same condition as today, and rightly so, because all four combinations exist. With (G1, 1) and (G2, 2) there are two alternatives, and (G1, 2) satisfies neither.

Using a set as a map key is safe only if the set does not change while it serves as a key. Here the sequence sets are filled completely in the loop over the rows, and the inversion happens afterwards in a helper that only reads them. The order in which the alternatives come out of the hash map is not fixed, but it has no bearing on which entries match.

The joining has to be done with care. Each alternative is built as its own filter, the alternatives are joined with "or" among themselves, and only the finished whole is added to the parent filter with "and". Adding the alternatives straight to the parent filter with "or" would let an estimated bill bypass the parent's conditions. I expect a nested filter to be rendered as one bracketed unit, and this is worth confirming on the generated condition.

The edge cases stay as they are. If no finance row has both values, the map is empty and the never-true filter is returned, just as it is for two empty sets. A row with G3 and an empty sequence still adds nothing, even if other rows are complete. The emptiness check can ask the map directly, so the helper class imported for it is no longer needed. The method keeps its signature and the class its name, which matters because a test passes that name on through getName().

A test should pin the crossed case first: finance entries (G1, 1) and (G2, 2), estimated entries for all four combinations, and only the two real pairs selected. A second should use a number with several sequences next to one with fewer, for instance G1 with 1 and 2 and G2 with 1 only, where (G2, 2) must stay out. A third should cover finance entries without a complete group, which must select nothing. It is also worth asserting that a condition from the parent filter still excludes a bill whose group pair fits the second alternative, since that guards the bracketing.

@@ -2,7 +2,8 @@
  * Runs group-mode write-off for receivable finance bills. It reuses the core-bill flow, switches
  * the mode to group after the parent initialisation and reads the receivable application
  * parameters. It also adds the group number and the group sequence as match fields, and limits the
- * estimated bill query to the groups found on the finance entries.
+ * estimated bill query to the pairs of group number and group sequence found on the finance
+ * entries.
  */
 package kd.fi.arapcommon.service.buswoff;
 
@@ -14,7 +15,6 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.fi.arapcommon.service.bus.WoffHelper;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Adds the group number and group sequence conditions to the write-off scope; without them the filter never matches.
+     * Limits the write-off scope to the pairs of group number and group sequence on the finance entries;
+     * without a complete pair the filter never matches.
      *
      * @param finDataSet
      * @return
@@ -68,23 +69,20 @@
             return WoffHelper.NEVER_TRUE_FILTER;
         }
 
-        Set<String> groupNumberSet = new HashSet<>(8);
-        Set<String> groupSeqSet = new HashSet<>(8);
+        // Group number -> the group sequences that occur together with it on the finance entries.
+        Map<String, Set<String>> groupSeqMap = new HashMap<>(8);
         for (Row row : finDataSet.copy()) {
             String groupnumber = row.getString(finModel.ENTRY + ".groupnumber");
             String groupseq = row.getString(finModel.ENTRY + ".groupseq");
             // Only entries that have both a group number and a group sequence contribute values.
             if (!StringUtils.isEmpty(groupnumber) && !StringUtils.isEmpty(groupseq)) {
-                groupNumberSet.add(groupnumber);
-                groupSeqSet.add(groupseq);
+                groupSeqMap.computeIfAbsent(groupnumber, key -> new HashSet<>(8)).add(groupseq);
             }
         }
 
-        if (!ObjectUtils.isEmpty(groupNumberSet) && !ObjectUtils.isEmpty(groupSeqSet)) {
-            // The two IN conditions are independent: finance rows (G1, 1) and (G2, 2) also admit
-            // an estimated entry with G1 and 2.
-            filter.and(busModel.ENTRY + ".groupnumber", "in", groupNumberSet)
-                    .and(busModel.ENTRY + ".groupseq", "in", groupSeqSet);
+        if (!groupSeqMap.isEmpty()) {
+            // Added as one nested condition, so its alternatives cannot bypass the parent filter.
+            filter.and(buildGroupFilter(groupSeqMap));
         } else {
             // With no complete group on any finance entry, the never-true filter keeps every
             // estimated bill out of scope.
@@ -93,4 +91,29 @@
         return filter;
     }
 
+    /**
+     * Builds the condition that admits only the given pairs of group number and group sequence:
+     * finance rows (G1, 1) and (G2, 2) do not admit an estimated entry with G1 and 2.
+     * Group numbers with the same sequences share one alternative, which keeps the condition short.
+     *
+     * @param groupSeqMap group number to its group sequences, not empty
+     * @return the alternatives, joined with OR
+     */
+    private QFilter buildGroupFilter(Map<String, Set<String>> groupSeqMap) {
+        // Turned round: a set of sequences -> all group numbers that have exactly this set.
+        Map<Set<String>, Set<String>> numbersBySeqs = new HashMap<>(8);
+        for (Map.Entry<String, Set<String>> entry : groupSeqMap.entrySet()) {
+            numbersBySeqs.computeIfAbsent(entry.getValue(), key -> new HashSet<>(8)).add(entry.getKey());
+        }
+
+        QFilter groupFilter = null;
+        for (Map.Entry<Set<String>, Set<String>> entry : numbersBySeqs.entrySet()) {
+            // Every number here occurs with every sequence here, so two IN conditions are exact.
+            QFilter pairFilter = new QFilter(busModel.ENTRY + ".groupnumber", "in", entry.getValue())
+                    .and(busModel.ENTRY + ".groupseq", "in", entry.getKey());
+            groupFilter = groupFilter == null ? pairFilter : groupFilter.or(pairFilter);
+        }
+        return groupFilter;
+    }
+
 }
